When the questionnaire response factory gets a transaction name it has no entry for, the caller sees a failure born of a null pointer. The name is lost and the subclass hook for extra transactions is never consulted. A transfer object of the wrong type fails with nothing tying it to the transaction. Offer unlisted names to the hook, and make the default rejection name the transaction. Make a payload mismatch state the transaction, the expected type and the offending element. Each entity's transactions and transfer object type should be declared together. Listed transactions with proper payloads must behave as today.

The factory turns a transaction name into a response by looking the name up in responseMap and switching on the integer kind it finds. The lookup casts the result to Integer and calls intValue on it at once. For a listed name that works. For any other name the map returns null, the call throws a NullPointerException, and the catch turns that into a ResponseConstructorException.

The catch builds that exception from getLocalizedMessage. For a null pointer the text is null on older runtimes and a description of an internal expression on newer ones. Neither contains the transaction name, which is the one fact the person reading the failure needs. The base hook does have a sensible text, "transaction not found!", but an unlisted name never gets that far.

The same flaw undermines the extension point. The default branch calls createExtensionResponseInstance, but only for a name that is in the table with a kind other than 1 to 7. A subclass that merely overrides the hook gets nothing for its new transactions. It must also write an invented kind into a static map shared with the base class. I want overriding the hook to be enough.

So I fetch the Integer first and, when it is null, return whatever the hook gives. Take addSurvey, which is not in the table. Today it produces the null pointer failure. With the new lines the base hook throws "transaction not found! name: addSurvey", and the catch rethrows it untouched because it already has the declared type. A subclass that recognises addSurvey can return its own response instead.

I considered throwing the descriptive exception straight from the lookup. That would fix the message but leave the hook unreachable for the very names it seems meant for. The default branch stays, because entries put into the protected map with other kinds should keep working exactly as they do now.

The second gap is the payload. A single kind casts tos[0] to its entity type, so a wrong object raises a ClassCastException whose text comes from the runtime and does not mention the transaction. For the plural kinds the array goes through ConversionUtil and the result is cast to a typed array. A wrong element there probably fails inside that utility, but I still have to check exactly how.

To report this well, the factory must know which transfer object type belongs to each kind. I could pass the class into a check inside every switch case, but that repeats the knowledge and is easy to forget when a kind is added. A second private map from kind to payload type, filled by the same registration that fills responseMap, keeps the facts together. The check then runs once, ahead of the switch.

That is also why the table itself changes shape. At present it is a run of separate put calls, and each entity's four basic transactions are scattered across the add, update, delete and get groups. registerEntity takes the entity name, the kind and the class, and derives the four names. The three getAll transactions and getAnsweredQuestionnaire do not fit that pattern, so they are registered individually. Five entities times four plus those four gives the same 24 names as now. The cost is that a text search for updateAnswerSet no longer lands in the table, so the comment there spells out the prefixes.

responseMap keeps its name, its visibility and its Integer values, and so do the kind constants, since subclasses may use them. The new map is private. A kind that some other class puts into responseMap has no payload type, so the check returns without judging it. That matters, because the factory cannot know what such a kind should carry.

The check must not become stricter than the code it precedes. A single kind uses only tos[0], so only that element is examined; getQuestion with a Question first and something else second still succeeds. A null element passes, because casting null succeeds today. A null array is left to the individual case, and an empty one gives the loop nothing to do. For the plural kinds every element is examined, since the whole array is retyped.

For a mismatch I throw a ClassCastException with a better message rather than a ResponseConstructorException directly. The catch already copies the message across and attaches the original as the cause object, so anyone inspecting the cause of a single-kind mismatch still finds a ClassCastException. Consider getQuestion with one Answer: today it gives the runtime's own cast text; with the new lines the text says that transaction getQuestion expects the fully qualified Question class but element 0 is the Answer class. For getAllQuestionnaires with a Questionnaire followed by an Answer, it names element 1.

Some differences are noticeable on failure paths. An unlisted name no longer carries a NullPointerException as its cause object, because the hook throws the declared type itself. The hook's text gains the name after its existing wording, which also applies to extra kinds that the base hook rejects. An existing override may now receive names it never saw before; one that returns null for them would make the factory return null, so the hook's comment asks overrides to call the inherited method for names they do not handle.

The known caller, the questionnaire response constructor, obtains the factory through getInstance, and nothing about that call changes. Static order deserves care, though: the new map has to be created before the static block runs, so I declare it directly after responseMap. Both maps are filled during class initialisation, and payloadTypes is only read afterwards, so the check needs no locking of its own.

Tests should pin all 24 names to their response classes, since the names are now assembled from parts. They should also cover an unlisted name on the base factory, with the name in the message, and on a small subclass whose override returns a response. For payloads I want a wrong first element, a wrong second element for a single kind that still succeeds, a wrong later element for a plural kind, a null first element, and a null array for a single kind. One more case should put an unfamiliar kind into the map and confirm that it still arrives at the hook with its transfer objects unjudged.

@@ -2,10 +2,11 @@
  * Builds the response object for a named questionnaire service transaction. A static table, filled
  * once when the class loads, maps each transaction name to one of seven integer kinds.
  * createResponseInstance looks the name up, creates the matching response and stores in it either
- * the first transfer object or the whole array retyped. A kind outside the table's known values
- * goes to a protected hook that subclasses may override, and any failure on the way leaves the
- * method as a ResponseConstructorException. The factory is reached through a lazily created shared
- * instance.
+ * the first transfer object or the whole array retyped. A second table holds the transfer object
+ * type of each kind, and the payload is checked against it first. A name missing from the table, or
+ * a kind outside its known values, goes to a protected hook that subclasses may override, and any
+ * failure on the way leaves the method as a ResponseConstructorException. The factory is reached
+ * through a lazily created shared instance.
  */
 package com.ibm.wcc.questionnaire.service.to.convert;
 
@@ -45,6 +46,10 @@
 	// maps a transaction name to its response type constant.
 	protected static Map responseMap = new HashMap();
 
+	// maps a response type constant to the transfer object class its response carries. Kinds put
+	// into responseMap by other classes have no entry here.
+	private static final Map payloadTypes = new HashMap();
+
 	/**
 	 * Response kinds used as map values; the add, update, delete and single get transactions of
 	 * one entity share a kind, while the getAll transactions use the plural kinds 6 and 7.
@@ -65,73 +70,56 @@
 
 	static {
 
-		// The table is many-to-one: for example addQuestion, updateQuestion, deleteQuestion and
-		// getQuestion all map to kind 2.
+		// The table is many-to-one: registerEntity enters the add, update, delete and get names of
+		// an entity, so addQuestion, updateQuestion, deleteQuestion and getQuestion all map to
+		// kind 2.
 		synchronized (responseMap) {
 
-			responseMap.put("addQuestionnaire", new Integer(
-					RESPONSE_QUESTIONNAIRE));
-
-			responseMap.put("addQuestion", new Integer(RESPONSE_QUESTION));
-
-			responseMap.put("addEnumeratedAnswer", new Integer(
-					RESPONSE_ENUMANSWER));
-
-			responseMap.put("addAnswerSet", new Integer(RESPONSE_ANSWERSET));
-
-			responseMap.put("addAnswer", new Integer(RESPONSE_ANSWER));
-
-			responseMap.put("updateQuestionnaire", new Integer(
-					RESPONSE_QUESTIONNAIRE));
-
-			responseMap.put("updateQuestion", new Integer(RESPONSE_QUESTION));
-
-			responseMap.put("updateEnumeratedAnswer", new Integer(
-					RESPONSE_ENUMANSWER));
-
-			responseMap.put("updateAnswerSet", new Integer(RESPONSE_ANSWERSET));
-
-			responseMap.put("updateAnswer", new Integer(RESPONSE_ANSWER));
-
-			responseMap.put("deleteQuestionnaire", new Integer(
-					RESPONSE_QUESTIONNAIRE));
-
-			responseMap.put("deleteQuestion", new Integer(RESPONSE_QUESTION));
-
-			responseMap.put("deleteEnumeratedAnswer", new Integer(
-					RESPONSE_ENUMANSWER));
-
-			responseMap
-					.put("deleteAnswerSet", new Integer(RESPONSE_ANSWERSET));
-
-			responseMap.put("deleteAnswer", new Integer(RESPONSE_ANSWER));
-
-			responseMap.put("getQuestionnaire", new Integer(
-					RESPONSE_QUESTIONNAIRE));
-
-			responseMap.put("getQuestion", new Integer(RESPONSE_QUESTION));
-
-			responseMap.put("getAllQuestionnaires", new Integer(
-					RESPONSE_QUESTIONNAIRES));
-
-			responseMap.put("getEnumeratedAnswer", new Integer(
-					RESPONSE_ENUMANSWER));
-
-			responseMap.put("getAnswerSet", new Integer(RESPONSE_ANSWERSET));
-
-			responseMap.put("getAllAnswerSetsByQuestionnaire", new Integer(
-					RESPONSE_ANSWERSETS));
-
-			responseMap.put("getAllAnswerSets", new Integer(RESPONSE_ANSWERSETS));
-
-			responseMap.put("getAnswer", new Integer(RESPONSE_ANSWER));
+			registerEntity("Questionnaire", RESPONSE_QUESTIONNAIRE,
+					Questionnaire.class);
+			registerEntity("Question", RESPONSE_QUESTION, Question.class);
+			registerEntity("EnumeratedAnswer", RESPONSE_ENUMANSWER,
+					EnumeratedAnswer.class);
+			registerEntity("AnswerSet", RESPONSE_ANSWERSET, AnswerSet.class);
+			registerEntity("Answer", RESPONSE_ANSWER, Answer.class);
 
 			// getAnsweredQuestionnaire also maps to kind 1, so it yields a single questionnaire
 			// response just like getQuestionnaire.
-			responseMap.put("getAnsweredQuestionnaire", new Integer(
-					RESPONSE_QUESTIONNAIRE));
-
-		}
+			registerTransaction("getAnsweredQuestionnaire",
+					RESPONSE_QUESTIONNAIRE, Questionnaire.class);
+
+			registerTransaction("getAllQuestionnaires",
+					RESPONSE_QUESTIONNAIRES, Questionnaire.class);
+			registerTransaction("getAllAnswerSets", RESPONSE_ANSWERSETS,
+					AnswerSet.class);
+			registerTransaction("getAllAnswerSetsByQuestionnaire",
+					RESPONSE_ANSWERSETS, AnswerSet.class);
+
+		}
+	}
+
+	/**
+	 * Enter the add, update, delete and single get transactions of one entity.
+	 */
+
+	private static void registerEntity(String entityName, int responseKind,
+			Class payloadType) {
+		registerTransaction("add" + entityName, responseKind, payloadType);
+		registerTransaction("update" + entityName, responseKind, payloadType);
+		registerTransaction("delete" + entityName, responseKind, payloadType);
+		registerTransaction("get" + entityName, responseKind, payloadType);
+	}
+
+	/**
+	 * Enter one transaction name with its response kind and the transfer
+	 * object class that kind carries.
+	 */
+
+	private static void registerTransaction(String transactionName,
+			int responseKind, Class payloadType) {
+		Integer kind = new Integer(responseKind);
+		responseMap.put(transactionName, kind);
+		payloadTypes.put(kind, payloadType);
 	}
 
 	/**
@@ -157,6 +145,9 @@
 
 	/**
 	 * Allow a client to obtain a response with values from the parameter.
+	 * A transaction name missing from the table is offered to
+	 * createExtensionResponseInstance. A transfer object of the wrong type is
+	 * reported with the transaction name and the type that was expected.
 	 * 
 	 */
 
@@ -167,20 +158,25 @@
 
 		try {
 
-			// A name missing from the table makes get return null, so intValue throws a
-			// NullPointerException, which the catch below turns into a
-			// ResponseConstructorException. A name such as getQuestion gives 2 and selects the
-			// QuestionResponse case.
-			int responseIndex = ((Integer) responseMap.get(transactionName))
-					.intValue();
+			// A name missing from the table has no kind, so it goes to the extension hook, which
+			// either answers it or rejects it by name. A name such as getQuestion gives 2 and
+			// selects the QuestionResponse case.
+			Integer responseKind = (Integer) responseMap.get(transactionName);
+			if (responseKind == null) {
+				return createExtensionResponseInstance(transactionName, tos);
+			}
+
+			checkPayload(transactionName, responseKind, tos);
+
+			int responseIndex = responseKind.intValue();
 
 			switch (responseIndex) {
 
 			case RESPONSE_QUESTIONNAIRE:
 				response = new QuestionnaireResponse();
 				// A null or empty array leaves the response without a payload. Only tos[0] is
-				// used, and an element of the wrong type throws a ClassCastException, which the
-				// catch wraps.
+				// used, and checkPayload has already compared its type with the one this kind
+				// carries.
 				if (tos != null && tos.length > 0)
 					((QuestionnaireResponse) response)
 							.setQuestionnaire((Questionnaire) tos[0]);
@@ -232,7 +228,8 @@
 				break;
 
 			// This branch is reached only for a mapped kind other than 1 to 7. The static block
-			// here adds none, so it serves entries put into the protected map elsewhere.
+			// here adds none, so it serves entries put into the protected map elsewhere. Names
+			// with no entry at all have already gone to the same hook above.
 			default:
 				// attempt to dispatch to a subclass.
 				response = createExtensionResponseInstance(transactionName, tos);
@@ -249,7 +246,8 @@
 				throw (ResponseConstructorException) e;
 			} else {
 				// Any other exception becomes a ResponseConstructorException with the same
-				// localized message, with the original attached as its cause object.
+				// localized message, with the original attached as its cause object. The text
+				// written by checkPayload reaches the caller this way.
 				ResponseConstructorException ex = new ResponseConstructorException(
 						e.getLocalizedMessage());
 				ex.setCauseObject(e);
@@ -260,7 +258,9 @@
 
 	/**
 	 * An extension point allowing subclasses to override the creation of
-	 * responses.
+	 * responses. It receives every transaction name missing from the table, and
+	 * every name mapped to a kind this class does not know. An override should
+	 * call the inherited method for names it does not handle.
 	 * 
 	 * 
 	 */
@@ -269,7 +269,41 @@
 			TransferObject[] tos) throws ResponseConstructorException {
 		// The base hook rejects every transaction; a subclass that handles extra kinds must
 		// override it to return a response.
-		throw new ResponseConstructorException("transaction not found!");
+		throw new ResponseConstructorException("transaction not found! name: "
+				+ transactionName);
+	}
+
+	/**
+	 * Compare the transfer objects of a mapped transaction with the class its
+	 * response kind carries. Null elements are accepted, as a cast would accept
+	 * them.
+	 */
+
+	private static void checkPayload(String transactionName,
+			Integer responseKind, TransferObject[] tos) {
+
+		Class payloadType = (Class) payloadTypes.get(responseKind);
+
+		// A kind added by another class has no known type, and a null array is left to the
+		// case that builds the response.
+		if (payloadType == null || tos == null) {
+			return;
+		}
+
+		// The single kinds store only tos[0], so any later element is not judged.
+		int kind = responseKind.intValue();
+		boolean plural = kind == RESPONSE_QUESTIONNAIRES
+				|| kind == RESPONSE_ANSWERSETS;
+		int checked = plural ? tos.length : Math.min(tos.length, 1);
+
+		for (int i = 0; i < checked; i++) {
+			if (tos[i] != null && !payloadType.isInstance(tos[i])) {
+				throw new ClassCastException("transaction " + transactionName
+						+ " expects " + payloadType.getName()
+						+ " but element " + i + " is "
+						+ tos[i].getClass().getName());
+			}
+		}
 	}
 
 }
